When the share-activity test fails, several of its checks explain almost nothing. A wrong container child count shows only two numbers. An empty PNG buffer fails with an index error instead of an assertion. A missing MediaStore row reports a bare false. Failures should say what was actually there.

The first test checks the container with `assertEquals(4, container.getChildCount())`. If the layout builds one row too few or too many, JUnit reports only "expected:<4> but was:<3>". That does not say which of the title, text, photo row or footer went missing, or what got added. The save step also has weak failures. The signature check reads `new String(png.toByteArray(), 1, 3, "US-ASCII")` directly. If nothing was written to the registered URI, the buffer is empty. That call then throws an index-out-of-bounds exception before the assertion runs. `assertTrue(c.moveToFirst())` fails with no message at all, so a missing row and a row at an unexpected URI look the same.

I want to keep every existing check exactly as strict and only make its failure output useful. For the child count, I build a description of the container's children before asserting. Each child gets its position, class simple name and, when it has one, its id in hex. That string becomes the assertion message. I use the hex id rather than resolving resource entry names because generated ids would make `getResourceEntryName` throw. A diagnostic must never be the thing that fails. For the PNG, I copy the buffer once into a local. I first assert that it holds at least four bytes, with a message giving the byte count and the `next` URI, and then run the same "PNG" comparison on that local. The cursor check gets a message naming `next`.

Take the case where the photo row is not built. Today the output is "expected:<4> but was:<3>". With the new message, the same failure also lists three lines, such as "0: TextView #7f…", and the absence of an ImageView-bearing row stands out. Take the case where the activity writes nothing. Today the test fails with a StringIndexOutOfBoundsException inside String's constructor. With the new check it fails with "only 0 bytes written to …/media/8" for the URI built from the probe.

The length guard adds a requirement, a buffer of four bytes or more, that the signature check already implied. So nothing is loosened. The second test and the button helper already fail with clear errors and stay untouched.

@@ -93,8 +93,18 @@
         DiaryShareActivity a = Robolectric.buildActivity(DiaryShareActivity.class, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup container = a.findViewById(R.id.container);
-        // title, text, one photo row, footer
-        assertEquals(4, container.getChildCount());
+        // title, text, one photo row, footer; on failure the message lists each child's class and
+        // id, so a missing or extra row is named rather than only counted.
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            children.append(i).append(": ").append(child.getClass().getSimpleName());
+            if (child.getId() != View.NO_ID) {
+                children.append(" #").append(Integer.toHexString(child.getId()));
+            }
+            children.append('\n');
+        }
+        assertEquals(children.toString(), 4, container.getChildCount());
         assertEquals("A day to share.", ((TextView) a.findViewById(R.id.content)).getText().toString());
 
         button(a, R.string.edit).performClick();
@@ -125,10 +135,14 @@
         assertEquals(a.getString(R.string.save_photo_success), ShadowToast.getTextOfLatestToast());
         // Bytes 1 to 3 of every PNG signature spell "PNG", so this checks the format without
         // decoding the image.
-        assertEquals("PNG", new String(png.toByteArray(), 1, 3, "US-ASCII"));
+        byte[] written = png.toByteArray();
+        // A buffer shorter than the signature means nothing reached the registered URI, so name
+        // the URI and the byte count instead of failing with an index error.
+        assertTrue("only " + written.length + " bytes written to " + next, written.length >= 4);
+        assertEquals("PNG", new String(written, 1, 3, "US-ASCII"));
         try (Cursor c = resolver.query(next, new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH},
                 null, null, null)) {
-            assertTrue(c.moveToFirst());
+            assertTrue("no MediaStore row at " + next, c.moveToFirst());
             // The display name must be a four-digit year, two-digit month and day, then
             // hour_minute_second, ending in .png.
             assertTrue(c.getString(0), c.getString(0).matches("\\d{4}-\\d\\d-\\d\\d-\\d\\d_\\d\\d_\\d\\d\\.png"));
